A non-blocking midnight check works out which subjects are planned at exactly 00:00 and then throws that list away: the caller gets a plain Success and cannot tell a clean plan from one with suspicious times. Code that holds this validator should be able to get the flagged subjects of a plan, in plan order, whether or not the validator is blocking, for instance to show a hint that does not stop the user. What counts as midnight and what validation itself returns must stay as they are in both modes.

Today validate does two jobs in one body. It walks activityPlan.planDays.subjects and collects every subject whose time equals LocalTime.MIDNIGHT, and then it decides what to report. The decision needs both a non-empty list and the blocking flag to produce an Error result with the subjects. In every other case the result is a bare Success, so with blocking set to false the collected list goes out of scope unused. The comment above the return says as much. The finding exists for a moment, and nobody outside the method can reach it.

Take a plan with two subjects, one at 00:00 and one at 08:30. A blocking validator returns Error with a list holding the first subject. A non-blocking one returns Success with no list, exactly what it returns for a plan where both subjects are at 08:30. With the new lines, validate gives the same results in all of these cases, but findMidnightSubjects on the non-blocking validator returns a list with the 00:00 subject for the first plan and an empty list for the second. That is the distinction a gentle hint needs.

The tempting shortcut is to pass the list along with Status.Success, since the two-argument constructor of SubjectsWithErrorsResult is already used here. I don't want that. The class name says subjects with errors, and a consumer may well look at the list rather than the status, so a non-blocking check could start to behave like a blocking one. A new status would be cleaner in theory, but that type belongs elsewhere and every place that switches on it would have to be checked. The other workaround, building a second validator with blocking set to true just to read its Error result, makes a caller unpack a failure it never meant to raise.

So I separate finding from reporting. The loop moves into a public method that takes the same ActivityPlan and returns the flagged subjects, and validate calls it and applies the same condition as before. There is then one definition of midnight, and the hint and the error cannot drift apart. PlanSubjectValidators receives this validator by its concrete type, not as a Validator, so a holder like that can call the method directly without the interface growing. The constructor and the signature of validate stay untouched.

Since the loop moves anyway, I replace the while (true) with its hasNext check and break by a for loop. That makes the Iterator import unnecessary. The element is still cast to app.plan2.ActivityPlan on each pass, and the fully qualified name has to stay because the simple name ActivityPlan already means the plan itself here. localTime must still be declared inside the loop body and start as null: a subject without a time after one at 00:00 would otherwise be flagged by inheritance. The returned list can be typed, while validate keeps holding it as a raw ArrayList, so the call to the result constructor compiles just as it does now.

The edge cases carry over. Seconds are still dropped, so a subject at 00:00:45 is flagged by both methods, and one at 00:01 by neither. A subject without a time info leaves localTime null and does not match. Each call creates a new list, so a caller may sort or trim what it gets without affecting a later validation. The scan also still runs in validate for a non-blocking validator. I could skip it there, but then a malformed plan that fails today would quietly pass, and that is a change nobody is asking for.

A test should pin the non-blocking case first: one subject at 00:00 and one at 08:30 give Success from validate and only the first from findMidnightSubjects. The same plan on a blocking validator should give Error with that subject, and the finder should return the same list in both modes. Beyond that I would cover two midnight subjects coming back in plan order, a subject at 00:00:45, and a subject without a time placed right after a midnight one. The comments about the dropped list need rewording too, since the list is no longer lost to callers.

@@ -1,7 +1,8 @@
 /*
  * Flags plan subjects whose planned time is exactly 00:00 and, when built as blocking, turns any
  * such subject into an error result. The check runs directly in validate, without starting a
- * coroutine or using the continuation.
+ * coroutine or using the continuation. The flagged subjects can also be listed on their own,
+ * whether or not the validator is blocking.
  */
 package app.planner.validation;
 
@@ -20,7 +21,6 @@
 import app.planning.validation.Validator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pl.melvozo.farmadroid.planner.newplanform.main.domain.validation.ActivityPlanValidationResult;
 import pl.melvozo.farmadroid.planner.newplanform.main.domain.validation.SubjectsWithErrorsResult;
@@ -34,18 +34,24 @@
 
     @Override
     public final Object validate(ActivityPlan activityPlan, Continuation<? super Object> continuationImpl) {
-        ArrayList subjects = activityPlan.planDays.subjects;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = subjects.iterator();
-        while (true) {
+        ArrayList flagged = findMidnightSubjects(activityPlan);
+        // A non-blocking validator returns Success even when subjects were flagged, and that
+        // result carries no list. Callers that want the subjects use findMidnightSubjects.
+        return (!flagged.isEmpty() && this.blocking) ? new SubjectsWithErrorsResult(ActivityPlanValidationResult.Status.Error, flagged) : new SubjectsWithErrorsResult(ActivityPlanValidationResult.Status.Success);
+    }
+
+    /**
+     * Lists the subjects planned at exactly 00:00, in plan order. The answer does not depend on
+     * whether this validator is blocking. Each call returns a new list, empty if none match.
+     */
+    public final ArrayList<app.plan2.ActivityPlan> findMidnightSubjects(ActivityPlan activityPlan) {
+        ArrayList<app.plan2.ActivityPlan> midnightSubjects = new ArrayList<>();
+        for (Object next : activityPlan.planDays.subjects) {
+            app.plan2.ActivityPlan subject = (app.plan2.ActivityPlan) next;
             // Reset on every pass so that a subject without a time never inherits the previous
             // subject's value.
             LocalTime localTime = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            ActivityPlanSubjectTimeInfo timeInfo = ((app.plan2.ActivityPlan) next).timeInfo;
+            ActivityPlanSubjectTimeInfo timeInfo = subject.timeInfo;
             DateTime dateTime;
             if (timeInfo != null && (dateTime = timeInfo.subjectPlanTime == null ? null : timeInfo.subjectPlanTime.dateTime) != null) {
                 // Seconds and milliseconds are dropped, so 00:00:45 becomes 00:00 and is flagged.
@@ -54,11 +60,9 @@
                 localTime = new LocalTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
             }
             if (Intrinsics.areEqual(localTime, LocalTime.MIDNIGHT)) {
-                arrayList.add(next);
+                midnightSubjects.add(subject);
             }
         }
-        // A non-blocking validator returns Success even when subjects were flagged, and the
-        // flagged list is dropped.
-        return (!arrayList.isEmpty() && this.blocking) ? new SubjectsWithErrorsResult(ActivityPlanValidationResult.Status.Error, arrayList) : new SubjectsWithErrorsResult(ActivityPlanValidationResult.Status.Success);
+        return midnightSubjects;
     }
 }
